When a player replays a level they have already finished, the success dialog treats it like a first completion. The title still claims new characters were mastered, and nothing shows whether the run went better or worse than before, so replaying feels pointless. Remember the fewest mistakes made on each level. When an earlier result exists, add a second subtitle line saying whether this run beat, matched or missed it. On a replay, the title should speak of reviewing characters instead. A first completion must read as today, and stored grade progress must keep its meaning.

When the last cell becomes visible, this listener reads one number for the grade, raises it to listIndex + 1 if that is higher, and fills the success dialog. That number only says how far the player has got. It holds nothing about how well any level went, and mistakeCount is used for one subtitle and then not saved here. So the dialog has no earlier result to set the run against, and the title is the same sentence every time, built only from the size of okCells.

Take a grade with 3 stored and a player who reopens listIndex 1, with 8 entries in okCells and 2 mistakes. Today the check compares 2 with 3, leaves the progress at 3, and the dialog says "又掌握了8个字" over "错了2次，很不错哦！". The title is wrong in spirit, because those 8 characters belong to a level already counted as done. If the player comes back and makes 5 mistakes, the title is identical and nothing mentions that the earlier run was better.

There are really two questions here, and I want to keep them apart. Whether this is a replay can be answered from what is already stored: the level is one when listIndex is below currLevel. That is exactly the negation of the present test, since listIndex + 1 above currLevel means listIndex is at least currLevel. I can therefore name the condition once as isReplay and let both the progress write and the title use it, without altering when the progress is written.

How well the level went before needs new data. I store the fewest mistakes as one integer per level, in the same preferences, under a key built from progressKey for the grade plus a suffix and listIndex. The grade has to be in the key because listIndex is counted within a grade, so the index alone would mix levels from different grades. I leave the existing progress entry alone: packing scores into it would change the meaning of a number that other screens probably read to decide which levels are open.

Zero is a legitimate best, the perfect run, so it cannot double as the default for a missing entry. With a default of 0, a level never recorded would look flawless and no real run could ever beat it. I use -1 as the default, under the name NO_BEST, and test for it explicitly before comparing anything. The save then happens when there is no record or when the new count is strictly lower, which also means an equal result causes no write.

Order matters for the read. The old best has to be taken before the new one is saved, because a value put through the preferences editor with apply is visible to the next read in the same process straight away. Reading afterwards would make every improvement look like a tie. So previousBest is read next to currLevel, the save follows the progress block, and the dialog works from the local value. The save sits outside the progress condition on purpose: replays are the very runs that should be able to improve a record.

For the text, I keep the subtitle sentence as it is and append a second line only when a previous best exists. A comparison helper returns null when there is nothing to compare, so a first completion keeps both its title and its subtitle. Otherwise it separates a better run, a repeated perfect run, an ordinary tie, and a worse run, where a best of zero gets its own wording instead of "错0次". The alternative of folding the comparison into the existing choice on mistakeCount would multiply its branches for no gain.

Continuing the example, the first replay of listIndex 1 after this change shows "复习了8个字" with the subtitle "错了2次，很不错哦！" alone, because no best has been recorded yet, and 2 is saved. The next replay with 5 mistakes reads "错了5次，加油哦！" followed by "最好成绩：错2次", and the record stays 2. A later run with 1 mistake adds "刷新纪录！比之前少错1次" and saves 1. The progress stays at 3 throughout.

Levels finished before this change take that same path: they count as replays by progress but have no best, so they get the review title and no second line, which is honest. One case deserves a check: if a player can finish a level beyond the next one, the skipped level would then fall below the stored progress and be called a review on its first run. The level list probably prevents that. The layout should also be checked, since tvSubtitle must have room for two lines.

PyxxlClickDispatcher constructs this listener, and the constructor keeps its parameters, so nothing changes there. Tests should pin a first completion keeping its title and single subtitle line, a replay with no record, and then better, equal and worse runs with the saved value after each. A best of zero needs both a repeated perfect run and a worse one. I would also pin that the same listIndex in two grades keeps separate records, and that listIndex equal to the stored progress still counts as a first completion and writes listIndex + 1.

@@ -1,8 +1,9 @@
 /*
  * Runs when an animation ends: hides both panels, reveals the result slot with the hint cell's py
  * and zi, clears hint and selection, and re-enables input. If every child of frameFour is then
- * visible, it raises the stored progress for the grade and fills a non-cancelable success dialog
- * from mistakeCount and okCells. The dialog is shown on the main thread 400 ms later.
+ * visible, it raises the stored progress for the grade, keeps the fewest mistakes per level and
+ * fills a non-cancelable success dialog from mistakeCount, okCells and any earlier best result.
+ * The dialog is shown on the main thread 400 ms later.
  */
 package com.elnetra.pinyin.ac.pyxxl
 
@@ -27,6 +28,11 @@
     private val resultHolder: Ref.ObjectRef<View?>,
     private val activity: PyxxlMainActivity,
 ) : AnimatorListenerAdapter() {
+    // One entry per level. The grade is part of the key because listIndex is counted within a
+    // grade.
+    private val bestMistakesKey: String
+        get() = "${progressKey(activity.grade)}_best_mistakes_${activity.listIndex}"
+
     override fun onAnimationEnd(animation: Animator) {
         firstPanel.visibility = View.GONE
         secondPanel.visibility = View.GONE
@@ -57,13 +63,24 @@
         }
 
         val currLevel = activity.sharedPreferencesLazy.value.getInt(progressKey(activity.grade), 0)
+        // A level below the stored progress counts as finished before, so this run is a replay.
+        val isReplay = activity.listIndex < currLevel
+        // Read before this run is saved below, or the dialog would compare the run with itself.
+        val previousBest = activity.sharedPreferencesLazy.value.getInt(bestMistakesKey, NO_BEST)
         // Progress only moves forward: with 3 stored, finishing listIndex 4 writes 5, while
-        // replaying listIndex 1 (2 is not above 3) keeps 3.
-        if ((activity.listIndex + 1) > currLevel) {
+        // replaying listIndex 1 (1 is below 3) keeps 3.
+        if (!isReplay) {
             activity.sharedPreferencesLazy.value.edit()
                 .putInt(progressKey(activity.grade), activity.listIndex + 1)
                 .apply()
         }
+        // Unlike the progress, the best result can also improve on a replay.
+        if (previousBest == NO_BEST || activity.mistakeCount < previousBest) {
+            activity.sharedPreferencesLazy.value.edit()
+                .putInt(bestMistakesKey, activity.mistakeCount)
+                .apply()
+        }
+
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_success, null, false)
         val binding = DialogSuccessBinding.bind(view)
@@ -80,8 +97,18 @@
             2 -> "错了2次，很不错哦！"
             else -> "错了${activity.mistakeCount}次，加油哦！"
         }
+        // Without an earlier result there is nothing to compare, and the subtitle stays as it is.
+        bestComparison(activity.mistakeCount, previousBest)?.let { line ->
+            binding.tvSubtitle.append("\n$line")
+        }
         // One character per pair of the level: 8 on a 4x4 grid, 18 on a 6x6 one.
-        binding.tvTitle.text = "又掌握了${activity.okCells.size}个字"
+        val charCount = activity.okCells.size
+        // A replay brings no new characters, so its title speaks of review.
+        binding.tvTitle.text = if (isReplay) {
+            "复习了${charCount}个字"
+        } else {
+            "又掌握了${charCount}个字"
+        }
         binding.tvLeft.setOnClickListener(KbddClickListener(2, dialog, activity))
         // Showing is deferred by 400 ms on the main looper; the runnable gets both the dialog and
         // the activity.
@@ -91,4 +118,19 @@
         )
     }
 
+    // Says how this run compares with the earlier best, or null when there is no earlier best.
+    private fun bestComparison(mistakes: Int, previousBest: Int): String? = when {
+        previousBest == NO_BEST -> null
+        mistakes < previousBest -> "刷新纪录！比之前少错${previousBest - mistakes}次"
+        mistakes == previousBest && mistakes == 0 -> "又一次全对，保持住！"
+        mistakes == previousBest -> "追平了最好成绩！"
+        previousBest == 0 -> "最好成绩：全部正确"
+        else -> "最好成绩：错${previousBest}次"
+    }
+
+    private companion object {
+        // 0 is a real result (a perfect run), so a missing entry needs a value outside the range.
+        const val NO_BEST = -1
+    }
+
 }
